The editor test covers a scanned document with one set of corners, all single-digit coordinates, and it only checks the saved file after the document has been rotated. Nothing shows that a document which is filtered but left unrotated is saved with its width and height the right way round, or that corners elsewhere in the photo are honoured. Please cover that second case from opening through to the saved file, and make it easy to prepare a scan photo with whatever corners a test needs. The existing case must keep checking the same things.

The present test builds its scan photo in its own body. It puts the corner string 2;1;8;1;8;4;2;4 into a hand-made maker note, attaches that to a 12x6 JPEG and writes the result as doc.jpg. The corners are a literal buried in that set-up, so a second document with different corners means repeating the whole byte layout.

That matters because the one case leaves two things open. The saved file is expected to be 3 wide and 6 high, which is the 6x3 crop after a turn. If saving itself always swapped the sides of an unrotated document, this case alone would not tell me. All eight coordinates are also single digits, so nothing exercises a longer corner string or a value such as 11.

I want a helper that takes a file name and the corner string and returns the finished photo, and then a second case that uses it. The byte layout moves into the helper as it stands, with the terminating zero byte appended there so that callers pass only readable coordinates. For the existing document the bytes come out the same: the string is 15 characters, 16 with the terminator, and the note is 22 + 16 = 38 bytes. The count field comes from points.size and the offset stays at 22, so the first case opens the same photo as before.

For the new document I choose corners (1,1) (11,1) (11,5) (1,5), which stay inside the 12x6 photo. The string 1;1;11;1;11;5;1;5 is 17 characters, 18 with the terminator, so the note grows to 40 bytes. Because the allocation and the count both follow points.size, the helper needs no special handling for the two-digit values. The crop should be 11 - 1 = 10 wide and 5 - 1 = 4 high. That differs from the full photo and from the first document's 6x3, so neither an ignored note nor leftover corners can pass for the right answer.

The new case applies the mono filter and saves without touching the rotate button. With the filter as the only change, the saved file should decode as 10x4; a save that turned the document by a quarter would give 4x10 and fail. I check the adjusted bitmap before the filter and the decoded file after the save, so a failure says whether the crop or the save went wrong. I also check for RESULT_OK, since otherwise a save that never finished would only show up as the old 12x6 size.

I considered rotating the first document several more times until it came back upright. That would mix the unrotated path with repeated turns, and clicks in quick succession may depend on animation timing that I would have to check. I also considered passing the photo size to the helper, but both cases work well with 12x6, and a size option nobody uses would only add noise. The corners are what actually vary.

Timing needs the same care in both cases. AsyncTasks have to run inline before the activity is set up, and after the save click the service's handler looper has to be idled before the main looper, because the result is posted from one to the other. SaveImageService.LazyLoader.INSTANCE looks like something that outlives a single test, so it still has to be checked that two saving tests in one process do not disturb each other. Each case writes its own file name, doc.jpg and upright.jpg, which keeps the documents apart.

What the tests should pin down is therefore a pair: the first document still ends up 3 by 6 after its turn, and the second ends up 10 by 4 without one. The existing expectations stay as they are. The opening comment of the file lists the scenarios it covers, so it should mention the unrotated document too.

@@ -1,6 +1,7 @@
 /*
  * Drives DocEditorActivity through its entry intents. A scan photo whose maker notes carry the
- * document corners is cropped, rotated, filtered and saved back over its own file uri. A thumbnail
+ * document corners is cropped, rotated, filtered and saved back over its own file uri; another, with
+ * different corners, is filtered and saved without a rotation. A thumbnail
  * tap made before the save completes opens the editor on the saved uri. Undecodable files, missing
  * images, a late original and photos-provider uris are also covered. Background work is made to
  * finish before the checks: AsyncTasks run inline, and the main looper and SaveImageService's
@@ -76,19 +77,25 @@
             .putExtra("EXTRA_DOCUMENT_CACHE_FILE_URI", Uri.fromFile(jpeg("preview.jpg")).toString())
             .putExtra("EXTRA_DOCUMENT_ORIGINAL_URI", original.toString())).setup().get()
 
-    @Test
-    fun documentIsCroppedToItsPointsRotatedFilteredSavedOverItsUriAndReturned() {
-        // A 12x6 photo whose maker notes hold the document's corners (2,1) (8,1) (8,4) (2,4), as the camera saves it
-        val points = "2;1;8;1;8;4;2;4\u0000".toByteArray()
+    /**
+     * Writes a 12x6 photo whose maker notes hold the document's corners, as the camera saves it.
+     * The corners are given as "x;y" pairs joined by semicolons, clockwise from the top left.
+     */
+    private fun scanPhoto(name: String, corners: String): File {
+        val points = "$corners\u0000".toByteArray()
         // The header and the single entry take 4 + 3×2 + 12 = 22 bytes, so the entry's offset of
         // 22 points at the corner string appended right after them.
         val note = ByteBuffer.allocate(22 + points.size).put("MOT\u0000".toByteArray()).putShort(0).putShort(0).putShort(1)
             .putShort(MotMakerNotesParser.Tags.TAG_DOC_POINTS.mCode.toShort()).putShort(2).putInt(points.size).putInt(22)
             .put(points).array()
-        // The maker note is attached to a 12x6 JPEG, and the result is written out as the file the
-        // editor opens.
         val photo = PhotoMetadata(ByteArrayInputStream(jpeg("photo.jpg", 12, 6).readBytes())).apply { setMakernoteByteArray(note) }
-        val doc = File(app.cacheDir, "doc.jpg").apply { writeBytes(photo.saveAttributesToByteArray(false)) }
+        return File(app.cacheDir, name).apply { writeBytes(photo.saveAttributesToByteArray(false)) }
+    }
+
+    @Test
+    fun documentIsCroppedToItsPointsRotatedFilteredSavedOverItsUriAndReturned() {
+        // A 12x6 photo with the document's corners at (2,1) (8,1) (8,4) (2,4)
+        val doc = scanPhoto("doc.jpg", "2;1;8;1;8;4;2;4")
         // AsyncTasks now run inline on the calling thread, so loading completes within setup and
         // the idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
@@ -121,6 +128,30 @@
         val saved = BitmapFactory.decodeFile(doc.path)
         assertEquals(3, saved.width)
         assertEquals(6, saved.height)
+    }
+
+    @Test
+    fun aFilteredDocumentThatIsNotRotatedIsSavedUpright() {
+        // The corners (1,1) (11,1) (11,5) (1,5) give a crop of 11 - 1 = 10 by 5 - 1 = 4 pixels.
+        val doc = scanPhoto("upright.jpg", "1;1;11;1;11;5;1;5")
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
+        val intent = Intent(app, DocEditorActivity::class.java).putExtra("DOCUMENT_ORIENTATION", 0)
+            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION).setData(Uri.fromFile(doc))
+        val activity = Robolectric.buildActivity(DocEditorActivity::class.java, intent).setup().get()
+        shadowMainLooper().idle()
+        assertEquals(10, activity.mJpegHolder.mAdjustedBitmap.width)
+        assertEquals(4, activity.mJpegHolder.mAdjustedBitmap.height)
+
+        // The filter is the only change, so the save must keep the crop's width and height.
+        (activity.mFilterButtons.getChildAt(0) as ViewGroup).findViewWithTag<View>(FilterButtonView.Mode.MONO.mId).performClick()
+        activity.mSaveButton.performClick()
+        shadowOf(SaveImageService.LazyLoader.INSTANCE.mServiceHandler.looper).idle()
+        shadowMainLooper().idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = BitmapFactory.decodeFile(doc.path)
+        assertEquals(10, saved.width)
+        assertEquals(4, saved.height)
     }
 
     @Test
